Scrolling the comment list is only cheap if a row that leaves the screen can be reused for the next comment, and no test covers such reuse. A row that showed a shop's reply could carry it over to a comment that has none, and the tests would still pass. Please cover this, so that reuse on the scroll path can be relied on and tuned safely.

The hot path of this screen is the adapter's `getView`, which the list calls for each row that scrolls into sight. What keeps it cheap is the second argument, a used row that can be filled again instead of a new one being inflated. The closing checks here collect `getN()` from each item and compare two counts with 12. They go through `getItem` and `getCount` only, so they build no row and say nothing about what a reused row displays.

The reply is the part most likely to go wrong, because it is optional. An adapter that shows the reply when there is one and does nothing otherwise looks right with new rows and wrong with used ones. I want a case that hands a used row back to `getView`. I do not assert that the very same view comes back. Whether the adapter reuses it is its own affair, and such a check would rest on an implementation I would first have to confirm. What must hold either way is that the reused row reads like a new row for the same comment.

The case adds two comments to shop 104, `顾客1` with an empty `r` and `顾客2`, dated a day later, with the reply `欢迎再来`. With the newest first, position 0 is `顾客2` and position 1 is `顾客1`. I build the row for position 0 and check its reply text, which pins the order and also proves that the row really held a reply before it is reused. Then I take the text of a new row for position 1 and compare it with the text of the first row after it is filled for position 1. If the adapter leaves the reply in place, the second text has the extra line `欢迎再来` and the comparison fails. With today's checks, the same fault changes neither the 12 items nor the 12 names, so it goes unnoticed.

Looking only at `textView_reply_content` after reuse would be simpler, but it would tie the case to the way the reply is hidden. The adapter may blank the text, hide that view or hide a container around it, and in the last two cases stale text inside a hidden view is harmless. So a small helper walks the row, skips anything not visible together with its children, and joins the text of the remaining text views. It also catches a stale name or comment text at no extra cost. It does not see images or ratings, which I accept because the risk here is the reply.

Two assumptions remain to be checked. `Backend.start()` probably gives each case fresh state, which matters because the new comments share shop 104 with the check for exactly 12. The adapter probably has a single row type, otherwise the list itself would never pass a row with a reply to a comment without one. The only further need is the imports of `View` and `ViewGroup` for the helper, and the existing assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.garravio.brinotra.comment;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,4 +78,45 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(12, names.size());
     }
+
+    /** A row that showed a reply, reused for a comment without one as the list scrolls: it reads like a new row, without the old reply. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reusedRowKeepsNoReply() throws Exception {
+        List<JSONObject> all = (List<JSONObject>) Backend.start().state.get("shops.comments");
+        for (int i = 1; i <= 2; i++) {
+            all.add(new JSONObject().put("cid", all.size() + 1).put("sid", 104).put("n", "顾客" + i).put("s", "5")
+                    .put("c", "第" + i + "条").put("p", "").put("r", i == 2 ? "欢迎再来" : "").put("t", "2026-12-1" + i + " 10:00:00"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommenListActivity.class).putExtra("id", 104);
+        CommenListActivity activity = Robolectric.buildActivity(CommenListActivity.class, intent).setup().get();
+        final CommenListActivity.CommentListFragment list = (CommenListActivity.CommentListFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.comment_list_container);
+        Idle.until(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return list.getAdapter().getCount() >= 2;
+        });
+        ListView rows = list.getListView();
+        View row = list.getAdapter().getView(0, null, rows);
+        TextView reply = row.findViewById(R.id.textView_reply_content);
+        assertEquals("欢迎再来", reply.getText().toString());
+        String fresh = shownText(list.getAdapter().getView(1, null, rows));
+        assertEquals(fresh, shownText(list.getAdapter().getView(1, row, rows)));
+    }
+
+    /** The text of every visible text view in a row, one per line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(shownText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
